Reusing a logger name while logging is running can destroy recorded rows. If a logger is unregistered and another is registered under the same name, the new one opens the same csv.gz file and replaces what the first one wrote. Rows recorded since logging started should survive: the later logger should get its own file, with the usual numeric suffix. A repeated unregister of an old logger, or two registrations of one name at the same moment, must also never push another live logger out of the registry. Starting logging afresh may still replace old files.

The file a logger writes to is derived directly from its registered name: startLogging builds folder/name.csv.gz from mName, and its own comment says that any existing file is replaced. The only protection against two loggers sharing a file is the clash search in register, and that search looks solely at loggerMap. The map knows which loggers are registered now. It knows nothing about loggers that were registered a minute ago and have already left a finished file in the folder.

That gap matters because unregister frees the name at once. BaromDevice registers a logger with the columns time and hPa and unregisters it again, so a device object that is created twice during one run probably goes through exactly this sequence. The first instance records its rows, the second takes the same name, and the earlier measurements are gone with no error logged. For a class whose whole job is to keep recorded rows, silent loss is the worst outcome.

Take a name such as "barom" while the output folder is set. Today the first register finds nothing in the map, keeps "barom" and opens barom.csv.gz. After unregister the map has no "barom" entry, so a second register also keeps "barom", opens barom.csv.gz again and replaces it. With the new behaviour the second logger is still called "barom", but its file becomes barom-1.csv.gz, and the first file stays as it was closed.

The same reuse of names exposes a second fault in unregister. It removes by logger.mName and never checks which logger sits under that name. Suppose A is registered as "BLE" and unregistered, then B is registered as "BLE", and then A is unregistered a second time. The present lines remove B, and because the removed value is not null, the "not found" error is not even logged. The new lines compare the entry with the logger passed in, leave B alone and log the error for A.

Losing B from the registry is not harmless. stopAllLoggers probably works through the registered loggers, so a logger that has fallen out of the map would not be closed there, and a gzip stream that is never closed ends up incomplete. Rows could be lost that way even though no file was overwritten, so I treat this as part of the same problem: a name that is used again must not cost anybody their data.

The third path to the same damage is in register itself. The clash search reads loggerMap before the sML lock is taken, and only the put and the opening of the file happen inside it. Two threads registering "BLE" together can both see a free name; the later put then replaces the earlier logger, and both open the same file if logging is on. I want the search, the insertion and the opening of the file to be one step under the lock.

For the overwrite, I keep a set of the file names opened since logging started, next to loggerMap and outputFolder in StaticMustLock. startLogging picks the first name that is not in that set, adds it, and only then builds the File. The set lives under the same lock as the folder because it describes the same thing, namely one run of logging. stopAllLoggers clears it where it resets outputFolder to null.

One alternative is to append to the existing file instead of replacing it. Gzip does allow several members in a row, but the column names would turn up again in the middle of the rows, and a later logger might well have different columns. Any reader of these files would have to cope with that. A separate file keeps each one a plain table with a single header, which is what consumers get today.

Another alternative is to test whether the file exists on disk and move on to a suffix if it does. That would also change what happens when logging is started again in a folder that already holds files: today they are replaced, and somebody may rely on that. Tracking only the names opened in the current run leaves that case alone. I could also reserve the names in the registry itself, but then a logger would carry a suffix into later runs where nothing clashes any more.

The suffix rule already exists, so I move it into a small helper, findFreeName, that takes the set of taken names. register passes the keys of loggerMap, startLogging passes the opened names. The sequence stays exactly as it is: with "BLE" and "BLE-1" taken, the names tried are "BLE-1" and then "BLE-1-2". It is a slightly odd scheme, but changing it would alter names that people may already look for, and it is not what is wrong here.

The two sets can disagree, and that has to work. If a second "BLE" logger writes to BLE-1.csv.gz, a third one registered alongside it gets the registry name "BLE-1" and finds that file name used as well, so it goes on to BLE-1-1.csv.gz. When a new run starts, the opened names are empty and the registry names are distinct, so every logger gets the file that matches its own name. I add the file name before opening, so a failed open just uses up a name instead of risking a reuse.

Locking needs some care. startLogging now reads and changes state that belongs to sML, so it must be called with that lock held; register does so, and startAllLoggers should too, since it works on the same state. In unregister I move stopLogging inside the sML block as well. At present a start of logging that lands between the close and the removal could reopen the logger just before it disappears from the map. The order is always sML first and the logger's own lock second.

For callers the signatures stay the same, and BaromDevice keeps working without being touched. What they can notice is an additional suffixed file when a name comes back during a run, plus the "not found" error for a stale unregister that used to pass quietly. When a file name differs from the logger name I log it, so that the extra file can be traced. The comments that promise folder/name.csv.gz in every case have to be corrected too.

A test should start logging into a temporary folder, register a name, write a row, unregister, register the same name with another row, stop, and then read both files back, expecting the first row in the plain file and the second in the one ending in -1. A second test should unregister an old logger twice around a new registration and check that the new logger's file is complete after stopAllLoggers. A third should stop and start in the same folder and confirm that the unsuffixed name is used again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of named loggers that share one output folder. Each logger writes
- * its rows to folder/name.csv.gz. The static state holder sML serves as both the lock and the
+ * its rows to folder/name.csv.gz, or to a suffixed file if a logger already opened that one since
+ * logging was started. The static state holder sML serves as both the lock and the
  * store for the registry and folder. Each instance's ML does the same for its own writer. A logger
  * registered while logging is active opens its file at once. One registered earlier opens when
  * startAllLoggers runs. write silently drops rows whenever the logger has no open writer.
@@ -19,7 +20,9 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -101,34 +104,47 @@
             // Clearing the folder lets the next startAllLoggers choose a new folder and reopen
             // every logger.
             sML.outputFolder = null;
-        }
-    }
-
+            // The next run starts with no opened files, so every logger gets its own name again.
+            sML.openedNames.clear();
+        }
+    }
+
+    /**
+     * The name search and the insertion happen under one lock, so two concurrent calls with the
+     * same name cannot both take it and push one of the loggers out of the registry.
+     */
     @NonNull
     public static DataLogger register(String name, String... columns) {
-        DataLogger existingLogger = sML.loggerMap.get(name);
+        synchronized (sML) {
+            String freeName = findFreeName(name, sML.loggerMap.keySet());
+            DataLogger logger = new DataLogger(freeName, columns);
+            sL.i("register", freeName, "as", logger);
+            sML.loggerMap.put(freeName, logger);
+            if (sML.outputFolder != null) logger.startLogging(sML.outputFolder);
+            return logger;
+        }
+    }
+
+    /**
+     * Returns the name itself if it is not taken. Otherwise each clash appends a further suffix to
+     * the last tried name.
+     */
+    private static String findFreeName(String name, Set<String> takenNames) {
         String searchName = name;
         int i = 1;
-        // Each clash appends a further suffix to the last tried name
-        while (existingLogger != null) {
+        while (takenNames.contains(searchName)) {
             // If "BLE" and "BLE-1" are both taken, the names tried are "BLE-1" and then "BLE-1-2",
             // and the second is used.
             searchName = searchName + "-" + i++;
-            existingLogger = sML.loggerMap.get(searchName);
-        }
-        name = searchName;
-        DataLogger logger = new DataLogger(name, columns);
-        sL.i("register", name, "as", logger);
-        synchronized (sML) {
-            sML.loggerMap.put(name, logger);
-            if (sML.outputFolder != null) logger.startLogging(sML.outputFolder);
-        }
-        return logger;
-    }
-
-    /**
-     * Does nothing if a writer is already open. Otherwise it opens folder/name.csv.gz, replacing
-     * any existing file, and writes the column names as the first row.
+        }
+        return searchName;
+    }
+
+    /**
+     * Does nothing if a writer is already open. Otherwise it opens folder/name.csv.gz and writes
+     * the column names as the first row. If a logger already opened that file since logging was
+     * started, a suffixed file is opened instead, so the rows recorded there are kept. A file left
+     * from before the start is replaced. Must be called with the sML lock held.
      */
     private void startLogging(File folder) {
         synchronized (ML) {
@@ -137,7 +153,14 @@
                 return;
             }
             L.i("startLogging");
-            File gzipFile = new File(folder, mName + ".csv.gz");
+            // The name is claimed before the file is opened, so a failed open never leads to the
+            // same file being opened twice.
+            String fileName = findFreeName(mName, sML.openedNames);
+            sML.openedNames.add(fileName);
+            if (!fileName.equals(mName)) {
+                L.i("startLogging name already used, writing to", fileName);
+            }
+            File gzipFile = new File(folder, fileName + ".csv.gz");
             try {
                 // If either stream constructor throws, ML.writer stays null and later write calls
                 // drop their rows.
@@ -219,14 +242,20 @@
 
     /**
      * The logger is closed before it is removed, and the removal uses the name it was given at
-     * register time, which may carry a suffix.
+     * register time, which may carry a suffix. Both happen under one lock, so startAllLoggers
+     * cannot reopen the logger in between.
      */
     public static void unregister(DataLogger logger) {
         sL.i("unregister", logger);
-        logger.stopLogging();
-        synchronized (sML) {
-            DataLogger removed = sML.loggerMap.remove(logger.mName);
-            if (removed == null) sL.e("unregister", logger, "not found");
+        synchronized (sML) {
+            logger.stopLogging();
+            // The name may belong to a newer logger by now if this one was unregistered before.
+            // That logger has to stay registered, or stopAllLoggers would never close its file.
+            if (sML.loggerMap.get(logger.mName) == logger) {
+                sML.loggerMap.remove(logger.mName);
+            } else {
+                sL.e("unregister", logger, "not found");
+            }
         }
     }
 
@@ -249,6 +278,11 @@
          * Null while logging is stopped, otherwise the folder passed to startAllLoggers.
          */
         File outputFolder = null;
+        /**
+         * File names, without the extension, opened since logging was started. They stay here after
+         * their logger is unregistered, so that no later logger overwrites its rows.
+         */
+        final Set<String> openedNames = new HashSet<String>();
     }
 
     private static class MustLock {
